A check control's script hints (X2, X3, X8, X9) only take effect if they are set before the control is put on screen. If the hint text changes later, nothing follows. Newly enabled focus or check scripts never run, and a check listener stays on the button after every hint that needed it is gone. The detach step then decides what to remove from the current flags, so such a listener can be left behind on a button that has already been dropped. The hints should apply to an attached control as soon as they are set. Detaching should always leave the old button without our listeners.

Today `setHint` only parses the token string into the four flags `focusInEnabled`, `focusOutEnabled`, `checkedEnabled` and `uncheckedEnabled`. Its own comment says the listeners read these flags only in `attachToLayout`. That method builds a fresh anonymous focus listener when X2 or X3 is on. It builds a fresh anonymous checked listener when X8 or X9 is on, or when `hasCheckListener` is set. `isReady` later removes each listener only if the same condition holds at that moment. The comment above the check listener says exactly this: it is registered under the same condition that isReady uses to remove it.

The weakness is that this shared condition is read at two different times, and `setHint` can run in between. Suppose the control is attached with hint "X8" and `hasCheckListener` false. Later `setHint("")` clears all four flags. The checked listener stays on the button. Because it reads `checkedEnabled` at event time, it no longer starts X8, but it still calls `fireEvents(true)` on every toggle. When the control is re-attached, `isReady` sees all three conditions false and skips `setOnCheckedChangeListener(null)`. The dropped button keeps a listener that points back at this control. The reverse case is just as bad. If the control is attached with no hint and `setHint` then receives "X2", STX, "X8", no listener exists, so focus and check events never reach the script engine until something calls `attachToLayout` again.

What I want is a rule where the flags and the listeners on the attached button always agree, whichever order the calls come in. The listeners already read the flags when an event fires, not when they are created. That means one listener object of each kind can serve for the life of the control. So I move the two anonymous classes out of `attachToLayout` into final fields, `focusListener` and `checkListener`, with the same bodies. Focus in runs X2 and focus out runs X3. The check path still saves via `fireEvents(true)`, still honours `ignoreCheckChange`, and still clears that flag in the else branch. The bodies use `dialog`, `index`, `fireEvents` and `ignoreCheckChange` only inside the methods, so building them in a field initializer is fine. Those names are resolved when an event arrives. `new Handler()` also still runs at event time, on the thread delivering the event, as it does today.

A single method, `bindListeners`, then applies the current flags to the button. If there is no button it returns. Otherwise it sets the focus listener to `focusListener` when X2 or X3 is on, and to null when not. It sets the checked listener to `checkListener` when X8, X9 or `hasCheckListener` is on, and to null when not. Setting null when nothing is registered does no harm, so this one call both installs and removes. `attachToLayout` calls it where the two blocks stood, right after `updatePadding()`. `setHint` calls it once the tokens are parsed, but only when a button exists.

In `setHint` I run the call through `CUtil.runOnUiThread(true, dialog.uiHandler, ...)`, the same way `setDescription` and `setTemplate` touch the button. Hints probably come from script threads as well as from the form loader. Changing listeners on the UI thread keeps that change in order with the events the button delivers. `bindListeners` checks `button` again inside the callback, so a detach that runs in between causes no trouble.

`isReady` no longer looks at the flags. When a button exists it clears both listeners without conditions. This closes the leak even in odd cases, such as `hasCheckListener` being changed from outside after attach. That field is public, and the form loader sets it from the row and column before calling `attachToLayout`. I decided against keeping the conditional removal and trusting `bindListeners` alone. Unconditional clearing costs nothing, and it no longer depends on every path keeping the flags in step.

I also considered the simplest fix: always register both listeners in `attachToLayout` and let the event-time flag checks do the filtering. That would change the check path for controls that have no hint and no bound variable. Every toggle would then go through `fireEvents(true)`, and the focus listener would be present even when no script exists. Today a control with no hints and no variable has no focus or checked listener, and I want to keep that. Re-creating new anonymous listeners in `setHint` would also work. Shared final instances are simpler, though, and every bind then refers to the same object.

There is one change a caller might notice on the reuse path. When `attachToLayout` gets an `existingView` and the current flags call for no listener, `bindListeners` now sets that view's listeners to null. Before, the view kept whatever it had. That view is normally the button this control attached before, and `isReady` has already stripped it at the top of `attachToLayout`. So in practice nothing changes there, and in the rare other case the old listener was stale anyway.

Everything else in `attachToLayout` stays as it is. The touch listener that swallows ACTION_DOWN while the dialog runs is still set before the view is added. The order of `setTemplate`, `setImages`, layout parameters and `updatePadding` is unchanged. The listeners are still bound after `setTemplate`, so restoring the checked state on a new button still does not run the check path. With the first example above, the old code left `checkListener`-like behaviour on the button, because toggling still wrote "0" or "1" into the row variable. The new code removes the listener at once, so toggling no longer writes a variable. That is the same result you get today when the control is attached with an empty hint and no `hasCheckListener`.

With the second example, attached with no hint and then given X2 and X8, the old code runs nothing when the control gains focus or is checked. The new code installs both listeners inside `setHint`. Gaining focus then runs X2 on `dialog.pageId` and `index`, and checking the box saves "1" and runs X8. Unchecking saves "0" but runs nothing, because X9 stays off, and the listener body already handles that.

The comments have to follow. The `setHint` doc comment says the listeners read the flags only in `attachToLayout`, which will no longer be true. I reword it to say the listeners on an attached button are updated at once. The comment about registering under the same condition that `isReady` uses goes away along with the block it described. `isReady` gets a short note on why it clears without conditions. The new fields get a note that they read the flags when an event fires.

A test should pin down four things. First, after attach with "X8" followed by `setHint("")`, the button has no checked listener, and `isReady` leaves it without one. Second, after attach with an empty hint followed by `setHint` with X2, the focus listener is present and fires X2. Third, with `hasCheckListener` true and no hint, toggling still calls `fireEvents`, and a programmatic `setIntValue` still does not start X8 or X9. Fourth, calling `setHint` before any attach touches nothing, because `button` is null.

@@ -50,6 +50,45 @@
 	BorderedLayout switchContainer = null;
 	String offText = "Off";
 	String onText = "On";
+	// Shared by every button this control attaches to. Both read the script flags when an event
+	// arrives, so they stay correct when setHint changes the flags later.
+	final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus && focusInEnabled) {
+				ScriptCommands sc = new ScriptCommands(new Handler(), dialog);
+				sc.executeInThread(dialog.pageId, index, "X2");
+			}
+			if (!hasFocus && focusOutEnabled) {
+				ScriptCommands sc = new ScriptCommands(new Handler(), dialog);
+				sc.executeInThread(dialog.pageId, index, "X3");
+			}
+		}
+	};
+	final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+									 boolean isChecked) {
+			// save to variable
+			fireEvents(true);
+			if (!ignoreCheckChange.get()) {
+				if (isChecked && checkedEnabled) {
+					ScriptCommands sc = new ScriptCommands(new Handler(), dialog);
+					sc.executeInThread(dialog.pageId, index, "X8");
+				}
+				if (!isChecked && uncheckedEnabled) {
+					ScriptCommands sc = new ScriptCommands(new Handler(), dialog);
+					sc.executeInThread(dialog.pageId, index, "X9");
+				}
+			} else {
+				// Clears the flag here as well, so a programmatic change never suppresses
+				// the next user change.
+				ignoreCheckChange.set(false);
+			}
+		}
+	};
 
 	public CheckControl() {
 		mode = 3;
@@ -547,8 +586,9 @@
 
 	/**
 	 * All four script flags start off and are turned on only by matching tokens, compared without
-	 * case and split on STX. Empty text disables all four. Listeners read these flags only in
-	 * attachToLayout.
+	 * case and split on STX. Empty text disables all four. On an attached button the listeners
+	 * are put on or taken off at once to match, so a hint given after attachToLayout takes effect
+	 * right away.
 	 */
 	@Override
 	public void setHint(String text) {
@@ -580,6 +620,30 @@
 			}
 
 		}
+		if(button != null)
+		{
+			CUtil.runOnUiThread(true, dialog.uiHandler,new Callback() {
+				@Override
+				public void execute() {
+					bindListeners();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the shared listeners on the attached button, or takes them off, to match the current
+	 * script flags. The checked listener also stays while hasCheckListener is set, so the value is
+	 * still saved to its variables. Does nothing while no button is attached.
+	 */
+	void bindListeners()
+	{
+		if(button == null)
+		{
+			return;
+		}
+		button.setOnFocusChangeListener((focusInEnabled || focusOutEnabled) ? focusListener : null);
+		button.setOnCheckedChangeListener((checkedEnabled || uncheckedEnabled || hasCheckListener) ? checkListener : null);
 	}
 
 	@Override
@@ -728,48 +792,7 @@
 
 		updatePadding();
 
-		if (focusInEnabled || focusOutEnabled) {
-			button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus && focusInEnabled) {
-						ScriptCommands sc = new ScriptCommands(new Handler(), dialog);
-						sc.executeInThread(dialog.pageId, index, "X2");
-					}
-					if (!hasFocus && focusOutEnabled) {
-						ScriptCommands sc = new ScriptCommands(new Handler(), dialog);
-						sc.executeInThread(dialog.pageId, index, "X3");
-					}
-				}
-			});
-		}
-		// Registered under the same condition that isReady uses to remove it.
-		if(checkedEnabled || uncheckedEnabled || hasCheckListener) {
-			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-											 boolean isChecked) {
-					// save to variable
-					fireEvents(true);
-					if (!ignoreCheckChange.get()) {
-						if (isChecked && checkedEnabled) {
-							ScriptCommands sc = new ScriptCommands(new Handler(), dialog);
-							sc.executeInThread(dialog.pageId, index, "X8");
-						}
-						if (!isChecked && uncheckedEnabled) {
-							ScriptCommands sc = new ScriptCommands(new Handler(), dialog);
-							sc.executeInThread(dialog.pageId, index, "X9");
-						}
-					} else {
-						// Clears the flag here as well, so a programmatic change never suppresses
-						// the next user change.
-						ignoreCheckChange.set(false);
-					}
-				}
-			});
-		}
+		bindListeners();
 		return true;
 	}
 
@@ -780,12 +803,10 @@
 		format = getValue();
 		// release events
 		if(button != null) {
-			if (focusInEnabled || focusOutEnabled) {
-				button.setOnFocusChangeListener(null);
-			}
-			if (checkedEnabled || uncheckedEnabled || hasCheckListener) {
-				button.setOnCheckedChangeListener(null);
-			}
+			// Both are cleared whatever the flags say now, since setHint may have changed them
+			// after the listeners were put on.
+			button.setOnFocusChangeListener(null);
+			button.setOnCheckedChangeListener(null);
 		}
 		button = null;
 		return true;
